SizeCalculator accepts a negative `largestItemCount` without complaint. The problem only shows up later, when the accumulator or the pairwise merge of volume results rejects the value. By then the scan may already be running. With no volumes at all, the bad value may never be noticed. A negative count is always a caller mistake, so it should be refused as soon as the calculator is built, with a message naming the bad value. Zero should keep meaning "keep no largest items", and the class and constructor documentation should say both things.

Both constructors store `largestItemCount` as given. The second one calls `super` and then assigns the field, with no check. Two places use the value: `createAccumulator`, which hands it to a new `SizeAccumulator` each call, and `addVolumeResult`, which passes it to `SizeResult.add`. The comment in `addVolumeResult` states the rule outright: the count must not be negative, because the accumulator rejects it and `Iterables.limit` throws on it. So the class knows the constraint, but it only relies on other code failing later instead of enforcing it itself.

Where that failure happens is the problem. A negative count gets through construction and blows up only when an accumulator is created or when two volume results are merged. The accumulator is probably created inside the scan set up by the base class's `calculate`. So a bad argument surfaces mid-run, as an exception from deep inside the size pass, with a message that does not mention this calculator. With an empty `StorageSystem`, the base class probably never creates an accumulator or merges anything. It returns `SizeResult.EMPTY`, and the bad count is silently ignored. The same mistake therefore either crashes partway through or passes unnoticed, depending on how many volumes there are.

I want the check in the constructor, because that is the only place every instance passes through. Checking in `createAccumulator` or `addVolumeResult` would still be too late and would still miss the empty-volume case. The second constructor is the one that does the work, and the first delegates to it with `Integer.MAX_VALUE` for concurrency, so one check there covers both. Java requires the `super` call to come first. That is harmless here: the base constructor is given only the name, the empty progress and result, the selection, the storage system, the checks and the concurrency limit, not `largestItemCount`. Validating right after `super` and before the field assignment still rejects the value before any scanning can start.

The check goes in a small private static helper that returns the value when it is valid, so the assignment reads as one line. The helper throws `IllegalArgumentException` with the message "largestItemCount must not be negative, but was " followed by the value. That exception type is the standard one for a bad constructor argument, and including the value makes the mistake easy to track down. I considered clamping negatives to zero instead. That would hide a caller bug, and it would contradict the existing comment, which treats a negative count as invalid rather than as "keep none". Guava's `Preconditions` is probably on the classpath given the reference to `Iterables.limit`, but the file does not import it, and a plain `if` with a throw is just as clear and adds no dependency.

Zero stays valid and keeps its current meaning. The `addVolumeResult` comment already says zero yields an empty list, and the backup code builds a calculator with 0 because it only needs totals. Nothing changes for 0 or any positive value: they pass the check, are stored unchanged, and reach `createAccumulator` and `SizeResult.add` exactly as before. `Integer.MAX_VALUE` for concurrency is unaffected because it is a different parameter. I leave `maximumConcurrentScans` alone. Its valid range is the base class's concern, and this change is about the one value this class owns.

The documentation has to match. The class Javadoc gets a paragraph saying the count is checked at construction, that a negative value is rejected with `IllegalArgumentException` before any volume is scanned, and that zero keeps no largest items. Each constructor gets Javadoc with an `@param` for `largestItemCount` and an `@throws IllegalArgumentException` for the negative case, since callers meet the rule there. The comment in `addVolumeResult` becomes inaccurate once the rule is enforced up front. It should now say the constructor has already checked the count, so it is never negative at this point, and that zero still yields an empty list.

Two examples. First, `largestItemCount` of -1 with a `StorageSystem` holding no volumes. Today the constructor accepts it, and `calculate` probably returns `SizeResult.EMPTY` with no sign that anything was wrong. With the check, the constructor throws `IllegalArgumentException` with "largestItemCount must not be negative, but was -1", and no calculator exists to call. Second, -5 with a single root volume. Today construction succeeds, and the failure probably comes from the accumulator once scanning reaches `createAccumulator`. Now it fails at construction with "... but was -5". A count of 2 with one volume still produces a result holding at most the two biggest items, as before.

Edge cases are few because the parameter is an `int`: there is no null, and the only invalid region is below zero. `Integer.MIN_VALUE` is rejected like any other negative, and the string concatenation in the message handles it. `Integer.MAX_VALUE` as an item count passes the check, just as it would have reached the accumulator before. Nothing else in the class reads the raw argument, so once the field is validated, both `createAccumulator` and `addVolumeResult` can rely on it.

For tests, I would add cases that build a calculator with -1 through each constructor and assert `IllegalArgumentException` with the exact message, including one with an empty volume list to pin down the case that used to pass silently. I would also keep or extend the existing cases with 0 and 2, asserting that 0 still yields an empty largest-item list and that an empty storage system still returns `SizeResult.EMPTY` by identity.

@@ -16,12 +16,22 @@
 /**
  * Size pass over the selection. Volume results are combined pairwise through addVolumeResult,
  * which sums the counts and keeps only the largestItemCount biggest items across all volumes.
+ * <p>
+ * largestItemCount is checked when the calculator is built: a negative value is rejected with an
+ * IllegalArgumentException before any volume is scanned, and zero means that no largest items are
+ * kept at all.
  */
 public class SizeCalculator extends AbstractScanCalculator<SizeProgress, SizeResult, SizeAccumulator> {
     private static final Logger log = LoggerFactory.getLogger(SizeCalculator.class);
     private final int largestItemCount;
     private ProgressTracker<SizeProgress> tracker;
 
+    /**
+     * Creates a size calculator without a limit on concurrent scans.
+     *
+     * @param largestItemCount number of biggest items to keep across all volumes; zero keeps none
+     * @throws IllegalArgumentException if largestItemCount is negative
+     */
     public SizeCalculator(SelectionModel selectionModel,
                           StorageSystem storageSystem,
                           VolumeCheck volumeChecks,
@@ -29,6 +39,13 @@
         this(selectionModel, storageSystem, volumeChecks, largestItemCount, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a size calculator.
+     *
+     * @param largestItemCount       number of biggest items to keep across all volumes; zero keeps none
+     * @param maximumConcurrentScans maximum number of volumes scanned at the same time
+     * @throws IllegalArgumentException if largestItemCount is negative
+     */
     public SizeCalculator(SelectionModel selectionModel,
                           StorageSystem storageSystem,
                           VolumeCheck volumeChecks,
@@ -42,7 +59,15 @@
                 storageSystem,
                 volumeChecks,
                 maximumConcurrentScans);
-        this.largestItemCount = largestItemCount;
+        this.largestItemCount = requireNonNegativeItemCount(largestItemCount);
+    }
+
+    private static int requireNonNegativeItemCount(int largestItemCount) {
+        if (largestItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "largestItemCount must not be negative, but was " + largestItemCount);
+        }
+        return largestItemCount;
     }
 
     @Override
@@ -59,8 +84,9 @@
 
     @Override
     protected SizeResult addVolumeResult(SizeResult totalResult, SizeResult volumeResult) {
-        // largestItemCount must not be negative: the accumulator rejects it and Iterables.limit
-        // throws on it. Zero yields an empty list.
+        // largestItemCount was checked in the constructor, so it is never negative here (the
+        // accumulator would reject it and Iterables.limit would throw on it). Zero yields an
+        // empty list.
         return totalResult.add(volumeResult, largestItemCount);
     }
 
